In the comment list, an open options panel stays with the row view instead of the comment it was opened on. When that row view is reused for another comment, after scrolling or a list change, the other comment appears with its panel already pulled out. Report, edit or delete then acts on a comment the user never chose.

A row that takes on a different comment should slide its panel shut, and option taps should do nothing until the panel is opened for that comment. Refreshing a row with the same comment should leave its panel open.

The holder keeps the bound comment in one field, `comment`, and `bindData` overwrites it as its first step. The three option handlers forward whatever `comment` holds at the moment of the tap. Nothing in the holder records which comment the user was looking at when the panel came out, so the open panel and the bound comment can drift apart without any code noticing.

The drift comes from view reuse. A RecyclerView hands an existing holder a new item and calls for a rebind, while the swipe position is a property of the `SwipeLayout` view inside the row. The start of `bindData` replaces the comment and moves straight on to the context and the user, with no thought for a panel that is already out. The panel then carries over to whichever comment arrives next.

Take two comments, A and B. The user taps the row for A, `swipeLayout.open(true)` runs, and the panel slides out. The holder is then reused for B. Under the present lines `comment` becomes B and the panel remains out. A tap on delete calls `listener.onCommentDelete(this,comment)` with B, although the user opened the panel on A.

This is easy to reach. The comments screen both inserts a new comment at the top and removes comments through this adapter, and either can shuffle holders among comments. Plain scrolling does it as well. Since the consequence can be a deletion or a report aimed at the wrong person, I treat it as more than a visual glitch.

My approach is to let the holder remember the comment its panel was opened on, in `panelComment`, which is null while the panel is shut. In `bindData`, before `comment` is replaced, `closeStalePanel` compares that memory with the incoming value. If a panel is out and belongs to a different comment, the memory is cleared and the panel is told to close.

With the same example, the tap on A leaves `panelComment` as A. When B arrives, A does not equal B, so `panelComment` becomes null and `swipeLayout.close(true)` starts. A delete tap landing while the panel is still sliding finds `isPanelForComment()` false and reaches no listener. Once the user opens the panel on B, `panelComment` is B and a delete tap forwards B, as it should.

The second example is a refresh. If the holder is bound to A again with its panel out, `panelComment` equals the incoming value, nothing is closed, and the options keep working. I compare with `equals` rather than by reference so that a reloaded but equal comment counts as the same one. How much that helps depends on how `Comment` defines equality, which still has to be checked; with identity equality the panel would simply close on a reload, which is harmless.

I considered an unconditional close at every bind. It is shorter, but it would also shut the panel on a mere refresh of the same comment, and it would ask a freshly inflated row, one that has not been laid out yet, to slide somewhere. Closing only when `panelComment` is set avoids both, because a new holder starts with null and skips the call entirely.

I also considered an instant close instead of the animated one. The animated form is the one `closeReportButton` already relies on, and in the pull-out mode the panel has to travel together with the row content, which the slide takes care of. I am less sure that an instant jump leaves the panel in the right place for the next opening. The price is a short slide on the reused row, and that is exactly why the option taps need their own check.

To keep the memory accurate I listen to the swipe layout itself, because a panel can be dragged out by finger as well as opened by a tap on the row body. `SimpleSwipeListener` lets me override only the callbacks I need. The start of an opening and its completion both record the current comment, and a completed close clears it. Recording at completion too covers a panel that starts to close and is then pulled back out, where no new start need be reported. The listener is registered in the constructor, so repeated binds do not pile up registrations.

There is a small gap between the tap on the row body and the first swipe callback, since the animated opening only moves on a later frame. If the holder were rebound inside that gap, the memory would still be null and the panel would go on to open over the new comment. So `onDetailCommentClick` records the comment directly after asking for the opening. That line sits inside the existing `try`, after the call, so an opening that throws records nothing.

The check in the report, edit and delete handlers sits beside the existing test for a listener. In ordinary use it is always satisfied, because the buttons can only be reached once the panel has started to come out, and that is already recorded. The activities implementing `CommentAdapter.Listener` need no change: the callbacks keep their signatures and still receive the holder and its bound comment.

`closeReportButton` can stay as it is. It starts the same animated close, and the completed close clears `panelComment`. If a rebind to another comment arrives while that slide is running, the memory is still set, so `closeStalePanel` clears it and asks for the close again, which does no harm. The file's opening description says nothing about who owns an open panel, so I add that rule there, where someone changing the binding later is likely to read it.

A test should pin down the pairing of panel and comment. Bind a holder to A, open the panel, bind B, and check that a delete tap before the slide ends reaches no listener, then that it forwards B once the panel is opened again. A second case binds A twice with the panel out and expects the tap to forward A. A third rebinds immediately after the row-body tap. These probably need an instrumented environment, because the swipe callbacks depend on real layout and drawing.

@@ -4,6 +4,9 @@
  * a Comment, uses the signed-in user to decide whether edit, delete or flag is shown, and forwards
  * report, edit and delete taps to that listener along with itself and its comment. Tapping the row
  * body pulls the options panel open, and tapping the avatar or name opens the author's profile.
+ * An open panel belongs to the comment it was opened on: a row that is rebound to a different
+ * comment slides its panel shut, and ignores report, edit and delete taps until the panel is
+ * opened again.
  * The adapter can also remove a comment and insert new ones at the top.
  */
 package com.belredex.allysian.ui.common.comment;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.database.user.UserDBEntity;
@@ -117,6 +121,11 @@
      */
     UserEntity user;
     private Comment comment;
+    /**
+     * The comment the options panel was opened on, or null while the panel is shut or is being
+     * shut because the row now shows a different comment.
+     */
+    private Comment panelComment;
     private Listener listener;
 
     public CommentHolder(View itemView,Listener listener) {
@@ -124,10 +133,58 @@
       this.listener = listener;
       // Applies the white-label main color to the name once per holder, not once per bind.
       setColorIconSettings();
+      // Registered once per holder as well, so that rebinding does not pile up listeners.
+      trackPanel();
+    }
+
+    /**
+     * Keeps panelComment in step with the swipe layout, whether the panel is dragged by finger or
+     * moved by a call to open or close.
+     */
+    private void trackPanel() {
+      swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+          panelComment = comment;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+          // Recorded here too, for a panel that began to close and was pulled out again.
+          panelComment = comment;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+          panelComment = null;
+        }
+      });
+    }
+
+    /**
+     * Slides the panel shut if it was opened on a comment other than the one about to be shown.
+     * A rebind to an equal comment leaves the panel as it is.
+     */
+    private void closeStalePanel(Comment next) {
+      if(panelComment!=null && !panelComment.equals(next)){
+        // Cleared before the slide ends, so that taps made meanwhile are not taken for the
+        // new comment.
+        panelComment = null;
+        swipeLayout.close(true);
+      }
+    }
+
+    /**
+     * True when the panel was opened on the comment this row shows now.
+     */
+    private boolean isPanelForComment() {
+      return panelComment!=null && panelComment.equals(comment);
     }
 
     @Override
     public void bindData(Comment value) {
+      // The row view may be reused with its panel still out from the comment it showed before.
+      closeStalePanel(value);
       comment = value;
       Context context = itemView.getContext();
       // Precondition: value.users needs at least one entry, or get(0) throws.
@@ -165,7 +222,7 @@
     @OnClick(R.id.btn_report_cmt)
     public void onFlagCommentClick(){
       Timber.d("onFlagCommentClick");
-      if(listener!=null){
+      if(listener!=null && isPanelForComment()){
         listener.onCommentReport(this,comment);
       }
     }
@@ -173,7 +230,7 @@
     @OnClick(R.id.btn_edit_cmt)
     public void onEditCommentClick(){
       Timber.d("onEditCommentClick");
-      if(listener!=null){
+      if(listener!=null && isPanelForComment()){
         listener.onCommentEdit(this,comment);
       }
     }
@@ -181,7 +238,7 @@
     @OnClick(R.id.btn_delete_cmt)
     public void onDeleteCommentClick(){
       Timber.d("onDeleteCommentClick");
-      if(listener!=null){
+      if(listener!=null && isPanelForComment()){
         listener.onCommentDelete(this,comment);
       }
     }
@@ -196,6 +253,9 @@
           try {
             SwipeLayout swipeLayout = itemView.findViewById(R.id.item_comment_swipe);
             swipeLayout.open(true);
+            // The animated opening reports its start only on a later frame; recording the comment
+            // now lets a rebind that comes before it still close the panel.
+            panelComment = comment;
           }catch (Exception ex){
 
           }
